When someone picks a stream from the source list, the chosen item's user agent and referer are written into AppConfig's global fields. An item without its own values sets nothing, so it silently inherits whatever an earlier pick left behind. A site-specific user agent or referer then leaks into requests for unrelated links. Each pick should start clean: an item that brings its own values uses them, and one that brings none gets the app's original values. Code that depends on the old carry-over should still be able to switch it back on.

Today the listener's onClick starts with two near-identical blocks. Each reads the picked item from source.getSources().get(0).getItems().get(which) and, if the item's user agent (or referer) is non-null and non-empty, writes it into AppConfig.userAgent (or AppConfig.referer). The comment above those blocks already says what goes wrong: a null or empty value leaves the previous global value in place, so a user agent set for one item carries over to a later item that has none. Those globals are static and shared, so the carry-over outlives the dialog and even the fragment.

A concrete case shows it. Suppose item 0 has user agent "UA-A" and referer "R-A", and item 1 has neither. Picking item 0 sets AppConfig.userAgent to "UA-A" and AppConfig.referer to "R-A". Picking item 1 afterwards changes nothing, so whatever runs next (the embed page, the resolver, or the player) still sees "UA-A" and "R-A" even though item 1 never asked for them. The order in which the user taps through the list decides which headers a link is fetched with. That is surprising, and for hosts that check the referer it can make a working link look broken.

What I want is for every pick to settle both values. An item with its own value uses it. An item without one gets the value AppConfig held before any item overrode it. For that, the listener needs to know what the original values were. This file cannot see what AppConfig initialises them to, and the listener only ever writes them. So the simplest reliable source is to capture them once, the first time a listener is built, before any onClick has had a chance to overwrite them. I keep them in private static fields with a captured flag, filled by a small synchronized helper called from the constructor. A listener is always built before its onClick runs, so the capture always precedes the first override.

I considered capturing inside onClick instead. That is wrong, because by the second click the globals already hold the first item's values, and I would capture the leak itself. Capturing per instance in a final field has the same flaw, since a second listener built after a pick would record the overridden value. The class-wide, once-only capture avoids both problems. It still depends on nothing else in the program writing AppConfig.userAgent or AppConfig.referer before the first listener exists. That is probably true, because this listener is the writer the comment talks about, but it still has to be checked against the rest of the program.

The two blocks collapse into one helper, applyHeaders, which takes the item's user agent and referer as strings and handles each one the same way. A non-null, non-empty value is written as before. Otherwise the captured default is written back. The non-empty test is unchanged, so an empty string still counts as "no value", exactly as the present condition treats it. The call site passes the two getter results directly. That keeps the file's pattern of reading through the item chain, so I never have to name the item's type.

Because this changes what other code reading AppConfig sees, I also want a way back. A public static boolean, carryOverHeaders, defaults to false. When it is true, applyHeaders leaves the global alone for an item without a value, which reproduces today's behaviour exactly. I made it static rather than a constructor argument because the state it governs is static too. A per-listener switch would give inconsistent results depending on which dialog happened to be open. Keeping the existing constructor signature also means nothing that builds this listener has to change.

Running the example under the new lines: picking item 0 still sets "UA-A" and "R-A". Picking item 1 then sets AppConfig.userAgent and AppConfig.referer back to the captured defaults, whatever they were when the first listener was created. If those were null, they become null again, which is the same state the app started in. With carryOverHeaders set to true, picking item 1 leaves "UA-A" and "R-A" in place, as now.

An item that has only one of the two values gets mixed handling. Say item 2 has user agent "UA-C" and no referer. Then userAgent becomes "UA-C" and referer returns to its default, rather than keeping "R-A" from an earlier pick. Handling the two values independently matches the two independent checks the code has today, so no new coupling appears between them.

The rest of onClick keeps its order and behaviour. The headers are still settled before any branch runs. Embed is still checked before resolve. The resolve branch still copies AppConfig.header into SourceFetcher.requestHeader before fetch. The player and chooser paths are untouched. I only change three comments so they stay true. In the embed branch I note that the user agent and referer have been settled for this item. In the resolve branch I note that, alongside the static header and resolver key, the per-item user agent and referer were already settled at the top of the method. The comment above the header handling is rewritten, because its sentence about values carrying over is no longer true unless the flag is set.

Thread safety is modest but worth a thought. onClick runs on the main thread, and listeners are built there as well. Making the capture helper synchronized still costs nothing and rules out two captures racing if a listener is ever constructed elsewhere. The defaults are written once and only read afterwards. I do not add a public way to re-capture them, because that would invite exactly the mid-session capture I am avoiding.

A test should pin down several things. First, picking an item with headers and then one without restores the captured defaults for both fields. Second, an item with only a user agent resets the referer but not the user agent. Third, an empty string is treated like null. Fourth, with carryOverHeaders set to true, the old carry-over comes back. Fifth, the defaults are those present when the first listener was built, not those present at the first click. Since the fields are static, such a test has to set AppConfig's values before constructing the first listener in the test process.

@@ -32,29 +32,37 @@
     public final SourceInfo source;
     public final History history;
 
+    // The user agent and referer AppConfig held before any item overrode them. They are captured
+    // once, when the first listener is built, and restored for items that bring no value of their
+    // own.
+    private static String defaultUserAgent;
+    private static String defaultReferer;
+    private static boolean defaultsCaptured;
+
+    // When true, an item without its own user agent or referer keeps whatever an earlier pick set
+    // in AppConfig instead of getting the captured default.
+    public static boolean carryOverHeaders = false;
+
     public SourceChoiceDialogListener(PlayerFragmentHelper.SourceOptionHolder holder, SourceInfo source, History history) {
         this.holder = holder;
         this.source = source;
         this.history = history;
+        captureDefaults();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         PlayerFragmentHelper.SourceOptionHolder holder = this.holder;
         SourceInfo source = this.source;
-        // A null or empty value leaves the previous global value in place, so a user agent set for
-        // one item carries over to a later item that has none.
-        if (source.getSources().get(0).getItems().get(which).getUserAgent() != null && !source.getSources().get(0).getItems().get(which).getUserAgent().isEmpty()) {
-            AppConfig.userAgent = source.getSources().get(0).getItems().get(which).getUserAgent();
-        }
-
-        if (source.getSources().get(0).getItems().get(which).getReferer() != null && !source.getSources().get(0).getItems().get(which).getReferer().isEmpty()) {
-            AppConfig.referer = source.getSources().get(0).getItems().get(which).getReferer();
-        }
+        // Each pick settles the user agent and referer. A null or empty value restores the default
+        // captured before any item changed it, so nothing carries over from an earlier pick unless
+        // carryOverHeaders is set.
+        applyHeaders(source.getSources().get(0).getItems().get(which).getUserAgent(), source.getSources().get(0).getItems().get(which).getReferer());
 
         // Embed is checked before resolve, so an item with both flags set opens the embed page.
         if (source.getSources().get(0).getItems().get(which).getEmbed() == 1) {
             PlayerFragmentHelper helper = holder.helper;
+            // The user agent and referer in AppConfig have already been settled for this item.
             Intent intent = new Intent(helper.fragment.context, EmbedActivity.class);
             intent.putExtra("link", source.getSources().get(0).getItems().get(which).getLink());
             helper.fragment.context.startActivity(intent);
@@ -73,7 +81,7 @@
                 }
 
                 // The header and resolver key are static, so they must be set before fetch is
-                // called.
+                // called. The per-item user agent and referer were settled at the top of onClick.
                 SourceFetcher.requestHeader = AppConfig.header;
                 // The callback is attached before fetch so the result reaches it; it keeps the
                 // holder, history and chosen index, and the source is cast to MediaCatalog.
@@ -115,4 +123,26 @@
         }
 
     }
+
+    private static synchronized void captureDefaults() {
+        if (!defaultsCaptured) {
+            defaultUserAgent = AppConfig.userAgent;
+            defaultReferer = AppConfig.referer;
+            defaultsCaptured = true;
+        }
+    }
+
+    private static void applyHeaders(String userAgent, String referer) {
+        if (userAgent != null && !userAgent.isEmpty()) {
+            AppConfig.userAgent = userAgent;
+        } else if (!carryOverHeaders) {
+            AppConfig.userAgent = defaultUserAgent;
+        }
+
+        if (referer != null && !referer.isEmpty()) {
+            AppConfig.referer = referer;
+        } else if (!carryOverHeaders) {
+            AppConfig.referer = defaultReferer;
+        }
+    }
 }
